execShell reads a command's standard output until end of stream with no limit at all, so a command that hangs or never closes its output blocks the calling thread forever. It also never reads standard error, so a command that writes a lot of diagnostics can fill that pipe and stall, which leads to the same endless wait. The attribution code runs dozens of these commands in a row, so one stuck command freezes device-info collection. Each command should give up after a fixed time and report failure as null. Successful output must stay exactly as it is today.

Today execShell hands the command to Runtime.exec, wraps the process's standard output in a BufferedReader and loops over reader.read with a 1024-char buffer until it returns -1. It then closes the reader, strips newlines and returns the text. An IOException gives null, and the finally block destroys the process. Nothing in that loop limits how long it waits. reader.read blocks until the child writes something or closes its end of the pipe. If the child does neither, the calling thread waits forever.

There is a second route to the same hang. The process's error stream is never read. A child that writes enough to standard error fills that pipe buffer and blocks inside its own write call. It then never reaches the point where it would finish its standard output and exit, so our read loop waits on it indefinitely. Neither failure throws, so the catch block does not help.

This matters because of how the method is used. OverseaSdk calls execShell("getprop " + s) for every entry in PROPERTY_KEYS, which is 35 process launches in a row, plus a getprop of a single property and a second command that is not getprop at all. Any of them that misbehaves stalls the whole collection step, and the caller probably cannot recover because the method never returns. The fix is to bound the wait, keep standard error from clogging, and report a stuck command the way the method already reports trouble, as null.

My plan is to move the reading onto threads. A small private nested class, StreamDrainer, extends Thread and reads one stream to its end with the same 1024-char buffer the current loop uses. When it is given a StringBuilder it appends what it reads. When it is given null it throws the characters away. If the read throws an IOException it sets a volatile failed flag instead of letting the exception escape. It marks itself as a daemon so a reader left behind can never keep the VM from exiting.

execShell starts one drainer on getErrorStream with no builder and another on getInputStream with the output builder. It then calls outputReader.join(SHELL_TIMEOUT_MS), a new private constant of 5000 milliseconds. If the reader is still alive after that, or it ended with failed set, the method returns null. The existing finally block still destroys the process. That closes the child's pipes, so both drainer threads see end of stream or an exception and finish soon after. I do not destroy the process a second time inside the timeout branch, because the finally block already does it on every path.

I did consider other ways the code suggests. ProcessBuilder with redirectErrorStream(true) would stop standard error from clogging, but it would also mix error text into the returned string. That changes results for any command that prints warnings, and the task is to keep successful output identical. Process.waitFor with a timeout argument only exists on newer Android API levels. It also bounds the process's lifetime rather than the read, and our thread would still sit in reader.read if the child left a grandchild holding the pipe open. A watchdog thread that only calls destroy after a delay would work too. The join approach is simpler, though: the calling thread waits on exactly the thing it cares about, the end of standard output, and the drainer class can be reused for the error stream.

The builder is safe to read on the calling thread without extra locking. A thread that sees another thread has terminated, through join returning after it ends or through isAlive returning false, is guaranteed to see everything that thread wrote. We only touch the builder on the path where outputReader.isAlive() is false. The failed flag is volatile as well, so the check is sound even though the flag is read right after isAlive.

Here is a normal case. execShell("getprop ro.product.model") on a device whose model property is Pixel 7 produces "Pixel 7\n" on standard output and exits at once. Under the current lines the read loop collects "Pixel 7\n", and the replace call gives "Pixel 7". Under the new lines the output drainer collects the same characters and finishes long before 5000 ms, so join returns early. failed is false, and the method returns "Pixel 7". The result is identical, and the wait is only as long as the command itself takes.

Now a command that keeps standard output open without writing anything, such as a long sleep. The current method never returns from the first reader.read. The new method returns null after about 5000 ms, then destroys the process in finally. If a command prints a few characters and then hangs, the partial output is dropped and the result is still null. I think that is right: the method's contract is that a failed command yields null, and a half-read value could be taken for a real property.

A command that cannot be launched still makes runtime.exec throw IOException, which still gives null. A read that breaks off partway used to throw out of the loop and give null. Now the drainer records failed, and the outer check turns that into null, so that case keeps its result as well. Errors while draining standard error are ignored on purpose, because that stream's content was never part of the result.

join can throw InterruptedException, which the current method never had to deal with. If the caller's thread is interrupted while waiting, or was already interrupted on entry, I return null and call Thread.currentThread().interrupt() again. That way the caller's own interrupt handling still sees the flag rather than having it silently cleared. A caller that was interrupted before this change would have had its command run anyway. Now it gets null immediately, which is the honest answer for a thread asked to stop.

The rest of the file needs small matching updates. The class comment describes raw shell output, so it should now say the output is collected under a time limit. The execShell comment describes reading until end of stream on the calling thread and lists only IOException as a cause of null. It has to cover the separate threads, the discarded standard error, the timeout and the interrupt case. The drainer reads from an InputStream, so java.io.InputStream needs an import. The method's name, signature and the way it strips newlines stay as they are, so every existing call compiles and gets what it gets today whenever the command finishes in time.

A test should pin down several cases. Output from a quick command is returned unchanged apart from newline removal. A command that never closes standard output returns null in roughly the timeout rather than blocking. A command that floods standard error and then prints a short line on standard output returns that line and not the error text. An unknown executable still gives null. An interrupted caller gets null and finds its interrupt flag still set afterwards. It is also worth checking that no drainer thread survives long after a timed-out call returns, since destroying the process should close both pipes.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and network facts as strings for the attribution code: the advertising id, a
  * coarse connection type, the package name, the Wi-Fi SSID, whether a proxy or VPN appears active,
- * raw shell output, and Android system properties read by reflection. The methods are static and
- * independent of one another. The only shared state is the volatile advertisingId field, which
+ * raw shell output collected under a time limit, and Android system properties read by reflection.
+ * The methods are static and independent of one another. The only shared state is the volatile
+ * advertisingId field, which
  * fetchAdvertisingId fills from a worker thread when it is called on the main thread.
  * OverseaSdk.setAdvertiserId also receives that value. PROPERTY_KEYS lists system property names
  * in the form getSystemProperty takes, and most methods swallow failures and report them as null,
@@ -27,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
@@ -224,26 +226,36 @@
     }
 
     /**
-     * Runs the command directly, not through a shell. It reads all of standard output in 1024-char
-     * chunks until end of stream and returns it with newlines removed, so multi-line output joins
-     * into one line. An IOException gives null, and the finally block destroys the process in
-     * every case.
+     * Runs the command directly, not through a shell. Standard output is read in 1024-char chunks
+     * on a separate thread while standard error is drained and discarded on another, so a command
+     * that writes diagnostics cannot stall on a full pipe. If output has not reached end of stream
+     * within SHELL_TIMEOUT_MS the command counts as failed. The output comes back with newlines
+     * removed, so multi-line output joins into one line. An IOException, a timeout or an interrupt
+     * of the calling thread gives null, and the finally block destroys the process in every case.
      */
     public static String execShell(String command) {
         Runtime runtime = Runtime.getRuntime();
         Process process = null;
         try {
             process = runtime.exec(command);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            StreamDrainer errorDrainer = new StreamDrainer(process.getErrorStream(), null);
+            errorDrainer.start();
             StringBuilder output = new StringBuilder();
-            char[] buffer = new char[1024];
-            int read;
-            while ((read = reader.read(buffer)) != -1) {
-                output.append(buffer, 0, read);
-            }
-            reader.close();
+            StreamDrainer outputReader = new StreamDrainer(process.getInputStream(), output);
+            outputReader.start();
+            outputReader.join(SHELL_TIMEOUT_MS);
+            if (outputReader.isAlive() || outputReader.failed) {
+                // Still reading after the limit, or the read broke off. Destroying the process in
+                // the finally block closes its pipes, which lets both reader threads finish.
+                return null;
+            }
+            // join and isAlive make the reader's appends visible here once it has ended.
             return output.toString().replace("\n", "");
         } catch (IOException e) {
+            return null;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
             return null;
         } finally {
             if (process != null) process.destroy();
@@ -268,6 +280,10 @@
         return value;
     }
 
+    /**
+     * Longest time, in milliseconds, that execShell waits for a command's standard output to end.
+     */
+    private static final long SHELL_TIMEOUT_MS = 5000;
     /**
      * Written by the worker thread in fetchAdvertisingId and read from other threads, hence
      * volatile. It is null until a lookup succeeds.
@@ -315,4 +331,37 @@
                 "ro.build.version.base.os",
                 "ro.product.cpu.abilist");
     }
+
+    /**
+     * Reads one stream of a process to its end on its own thread. When output is null the
+     * characters are discarded. An IOException stops the read and is remembered in failed.
+     */
+    private static final class StreamDrainer extends Thread {
+        private final InputStream stream;
+        private final StringBuilder output;
+        private volatile boolean failed = false;
+
+        StreamDrainer(InputStream stream, StringBuilder output) {
+            this.stream = stream;
+            this.output = output;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                char[] buffer = new char[1024];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    if (output != null) {
+                        output.append(buffer, 0, read);
+                    }
+                }
+                reader.close();
+            } catch (IOException e) {
+                failed = true;
+            }
+        }
+    }
 }
